Loading a new anti-spam rule file always discards the rules already in force, even when the new file is missing, empty, cut short or not a rule file at all. From then on messages pass unfiltered until a good file arrives, and the caller is not told.

We want a way to refresh the rules that leaves the present ones working when the replacement turns out to be unusable, and that reports whether the new rules took effect. A file that deliberately lists no rules must still clear them. Existing callers of the current load must see no difference.

The load today has one answer to every kind of trouble: replace the shared list with an empty one. An empty or unreadable file assigns a fresh ArrayList to filters, a document without the rule array assigns the still empty newFilters, and a JSONException does the same. For a first load that is harmless, because nothing is there to lose. For a later load it throws away rules that work.

The consequence is silent. By the comment on filter, a message with no hit comes back as type 0 with its content as given, and with no filters there can be no hit. So a bad replacement file turns local anti-spam off, and the result looks exactly like a clean message. loadFromFile returns void, so whoever triggers the load cannot tell either; the only trace is a stack trace, and for an empty file or a missing array not even that.

I want a second entry point, reloadFromFile, with the same job but a different answer to failure: the rules in force stay, and the return value is false. Both entry points go through one private load that takes a keepCurrent flag, so reading and parsing exist only once. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what is being kept.

Changing loadFromFile itself is the obvious alternative, and I rule it out. Some caller may probably rely on loading an empty file to switch the rules off, and that works today. Its signature stays void and its outcome in each failing case stays an empty list, so nothing shifts under existing code.

The failing paths differ only in where they are detected, so I give them one ending, failLoad. It empties the list unless keepCurrent is set, counts down the latch in either case, and returns false. The countdown matters as much as the list: each load creates a new latch, and a reload that fails without releasing it could make filter wait its 100 ms for a load that is already over. Handling that in one place keeps a failing path from forgetting it.

Read errors need their own decision. The present code prints the exception and carries on with whatever text was read before it. Under loadFromFile that remains so. For a reload I do not want to trust a partial read, even if the text happens to parse, since good rules are already in place. A readFailed flag set in the catch, combined with keepCurrent, sends that case to failLoad before any parsing. A missing file ends there too: FileReader throws, the text is empty, and either half of the condition catches it.

What counts as unusable once the JSON parses is less obvious. A document with no rule array is most likely not a rule file, so a reload refuses it. An array that is present but empty is different: somebody wrote a rule file with no rules in it, which is the one clear way to say that the rules should go. A reload accepts that, swaps in the empty list and returns true.

Between those two lies an array that has entries, none of which belongs to scenes 1 to 3. Such entries add no filter, so newFilters ends up empty although the file is not, and accepting it would switch filtering off by accident. I check for an empty newFilters together with a jsonArray length above zero, and only when keepCurrent is set. If at least one entry has a known scene the file is accepted as it is today, unknown scenes and all; judging individual entries goes beyond what is wanted here.

Take a process with working rules that is then handed a zero-length file. Under the present lines json is empty, filters becomes a new empty list, and a message the old rules would have caught comes back as type 0. With the new lines loadFromFile does precisely the same, while reloadFromFile returns false, filters still refers to the old list, and that message is still caught.

Take next a file whose array holds a single entry with scene 4. At present newFilters is empty, it is assigned to filters, loaded becomes true, and the load even counts as a success. With reloadFromFile the length is 1 and newFilters is empty, so the result is false and the old list stays. Through loadFromFile the new check is skipped because keepCurrent is false, and the outcome is today's.

The loaded flag needs no new handling. It is set to true only on the successful path, and no failing path touches it, so after a failed reload it keeps the value the earlier load gave it. Two comments no longer hold in that light: the one above the swap, which says a JSONException leaves loaded false and no filters, and the one on filter, which says loaded stays false after a failed parse. I reword them, along with the file header, which describes a single way in. A reload with nothing loaded before it simply keeps the empty starting state and returns false.

A test should load a good file, then reload from a missing file, an empty one, text cut off in the middle of the array, a document without the array, and an array holding only scene 4, and check each time that the result is false and a known bad message still gets its earlier result. It should check that an empty array returns true and clears the rules, and that a good replacement returns true and takes over. The same bad files given to loadFromFile should still leave no rules, which pins down the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads anti-spam rules from a JSON file into a shared list of per-scene filters and runs messages
- * through them. loadFromFile reads the file, then parseRules groups rule entries by scene 1 to 3
- * and swaps in a new filter list. The empty, missing-array, parsed and JSONException paths all
+ * through them. loadFromFile and reloadFromFile read the file, then parseRules groups rule entries
+ * by scene 1 to 3 and swaps in a new filter list. When the file is unusable, loadFromFile leaves
+ * an empty list and reloadFromFile leaves the current one. The failed and the parsed paths all
  * count down a latch. filter waits briefly on that latch while loading is unfinished, then asks
  * each filter in turn.
  */
@@ -43,10 +44,32 @@
 
     private static long loadStartTime;
 
+    /**
+     * Loads the rules in file in place of the current ones. If the file gives no rules, for
+     * whatever reason, none are left in force.
+     */
     public static void loadFromFile(File file) {
+        load(file, false);
+    }
+
+    /**
+     * Loads the rules in file in place of the current ones, but leaves the current ones in force
+     * when the file is unusable: a read error, an empty file, malformed JSON, no rule array, or a
+     * rule array whose entries all fall outside scenes 1 to 3. An empty rule array is usable and
+     * clears the rules.
+     *
+     * @return true if the rules in file are now in force, false if the current ones were kept
+     */
+    public static boolean reloadFromFile(File file) {
+        return load(file, true);
+    }
+
+    private static boolean load(File file, boolean keepCurrent) {
         loadedLatch = new CountDownLatch(1);
         loadStartTime = System.currentTimeMillis();
-        // Lines are joined without line breaks. A read error keeps whatever was read so far.
+        // Lines are joined without line breaks. After a read error loadFromFile goes on with
+        // whatever was read so far, while reloadFromFile gives up.
+        boolean readFailed = false;
         StringBuffer sb = new StringBuffer();
         try(FileReader fileReader = new FileReader(file)) {
             try(BufferedReader br = new BufferedReader(fileReader)) {
@@ -56,28 +79,36 @@
                 }
             }
         } catch (Exception e) {
+            readFailed = true;
             e.printStackTrace();
         }
         String json = sb.toString();
-        // An empty or unreadable file leaves no filters and counts down the latch so that
-        // filter() does not wait.
-        if (TextUtils.isEmpty(json)) {
-            filters = new ArrayList<>();
-            loadedLatch.countDown();
-            return;
+        if (TextUtils.isEmpty(json) || (readFailed && keepCurrent)) {
+            return failLoad(keepCurrent);
         }
-        parseRules(json);
+        return parseRules(json, keepCurrent);
     }
 
-    private static void parseRules(String json) {
+    /**
+     * Ends a load that gave no usable rules. The current filters stay if keepCurrent is set,
+     * otherwise none are left. The latch is counted down either way so that filter() does not
+     * wait. Always returns false, the result of a failed load.
+     */
+    private static boolean failLoad(boolean keepCurrent) {
+        if (!keepCurrent) {
+            filters = new ArrayList<>();
+        }
+        loadedLatch.countDown();
+        return false;
+    }
+
+    private static boolean parseRules(String json, boolean keepCurrent) {
         List<AntiSpamFilter> newFilters = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray(AppUtils.unscramble("tuesuhars"));
             if (jsonArray == null) {
-                filters = newFilters;
-                loadedLatch.countDown();
-                return;
+                return failLoad(keepCurrent);
             }
 
             List<AntiSpamRule.RuleEntry> sence1Entrys = new ArrayList<>();
@@ -104,23 +135,28 @@
                     newFilters.add(new AntiSpamFilter(scene, sence3Entrys));
                 }
             }
-            // This is reached only after a full parse. A JSONException leaves loaded false and no
-            // filters.
+            // There are entries, but none in scenes 1 to 3. Unlike an empty array this does not ask
+            // for the rules to be cleared, so a reload keeps the current ones.
+            if (keepCurrent && newFilters.isEmpty() && jsonArray.length() > 0) {
+                return failLoad(keepCurrent);
+            }
+            // This is reached only after a full parse. A JSONException leaves loaded as it was, and
+            // no filters unless keepCurrent is set.
             filters = newFilters;
             loadedLatch.countDown();
             loaded = true;
             LogFacade.logUi(AppUtils.unscramble("ltuct= rsedu oaihoats  e ms") + (System.currentTimeMillis() - loadStartTime));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            filters = newFilters;
-            loadedLatch.countDown();
+            return failLoad(keepCurrent);
         }
     }
 
     /**
      * Waits up to 100 ms for a running load, then returns the first non-null filter result, so the
      * scene seen first in the file wins. With no hit it returns type 0 and the content as given.
-     * After a failed parse loaded stays false, but the latch is already at zero, so the wait
+     * After a failed first load loaded stays false, but the latch is already at zero, so the wait
      * returns at once.
      */
     public static LocalAntiSpamResult filter(String content, String replacement) {
